After a Transformer time-series model is trained, its description repeats the chosen hyperparameters but not what they amount to. The width of the inner hidden layer is only given as a scale, so readers must multiply it out, and the width each attention head gets has to be divided by hand. When the full context is used, the context length is missing altogether, which looks like an omission. The post-training description should state both widths, giving the per-head width only when it is a whole number, and say when the full context was used. Existing rows must keep their labels, values and relative order.

The post-training description is built in generatePostTrainDescription as a chain of withSVParam calls, one per chosen value. It gives the network dimension, the hidden layer dimension scale, the number of heads, the dropout rate, the epochs and so on. After the chain there is one condition: if full_context is false, a "Context length" row is added. Everything shown is a raw setting, and nothing says what the settings produce together.

Two of those settings mean little by themselves. The scale is a multiplier, so the size of the inner hidden layer only appears once it is combined with the network dimension. The head count divides the same dimension between the heads. Someone comparing two trained models wants to compare the resulting widths, because a scale of 4 on a dimension of 32 and a scale of 2 on a dimension of 64 give the same inner layer while looking quite different as rows.

The context length is a gap of another sort. With full_context true the condition is skipped and the report has no such row. A reader cannot tell whether the value was forgotten, did not apply, or was deliberately set to everything. The flag is already read in this method, so the information is at hand and simply is not passed on. I count it as part of the same need, which is that the report should describe the network that was trained.

Take a model with dimension 32, scale 4 and 8 heads, trained with full_context true. Today the report shows 32, 4 and 8 in their rows, ends at "Epochs", and mentions no context. With the new lines the same three rows stand, "Epochs" is followed by "Context length" with the text "Full", then "Inner hidden layer dimension" with 128, then "Dimension per attention head" with 4.

Now take dimension 32 with 6 heads, full_context false and a context length of 60. Today the report ends with "Context length" at 60, and it still shows that row with that value afterwards. The inner layer row follows it. The per-head row is left out, because 32 leaves a remainder of 2 when divided by 6 and there is no whole width to report. Printing 5 would be a plain falsehood, and printing 5.33 would suggest a layer that nobody can build.

That is why the per-head calculation returns an OptionalLong and not a bare number. A zero or minus one as a marker would work, but each reader of the helper would have to remember the convention, and a forgotten check would put a nonsense row in a user's report. The same empty result covers a head count of zero or below, and zero would otherwise end in an ArithmeticException on the remainder. A description should not be the thing that fails after a training has finished.

I considered turning the divisibility question into a validation rule, since a dimension that the heads do not divide is probably a poor combination for multi-head attention. I decide against it here. It would reject settings that are accepted today, and the search may mix several dimensions with several head counts, of which only some pairs clash. The report is the place where one concrete pair is known, so it is the place where the width can be stated safely.

The arithmetic starts from the values cast to long, exactly as the existing rows do. This matters more than it seems. If one of the params fields is a floating type, multiplying first and casting later could give a product that disagrees with the two numbers printed above it. By casting first, a reader who checks the sum with the visible rows always gets the same answer. Using long also leaves ample room for the product at any realistic size.

Order deserves some care. The context length row comes right after the epochs now, and I keep it there by adding it before the two derived rows. All rows that exist today therefore keep their relative order, and the new widths only come at the end. The alternative is to put each width beside the setting it comes from, which reads a little better but moves the later rows down, and anything that goes through the rows by position would see a different list.

For the full context I reuse the label "Context length" and do not invent a second one such as a yes or no row. One label with either a number or the word "Full" answers one question in one place. The text form relies on withSVParam taking a string, and the output distribution is already passed that way, judging by its use as a named option. I do not print params.context_length in that case, because it probably holds no meaningful choice when the full context is in use.

The pre-training description stays as it is. There the dimensions are still sets of candidates, handed over whole to withMVParam, so there is no single product or quotient to state. Its context length row also remains tied to full_context being false, since nothing is searched otherwise. The two descriptions now differ on this point, and that could surprise a maintainer, so the comment on the pre-training method says so outright.

Some comments need to follow the behaviour. The line above the chain says that only context length is conditional, which is no longer true: the context row is always there in some form, and the per-head row is the one that may be absent. The file comment says that the description methods report searched and chosen values, which would leave out the derived sizes, so it gets a sentence about them. The method itself gains a short description of what it lists.

As for structure, I split the work into two small helpers that extend the description and two that only do arithmetic. The helpers that extend it take and return the PostSearchDescription, which matches the way the present code reassigns ps from each call. The arithmetic ones take plain long values, so they can be read and reasoned about without knowing anything of the params. The widths are for display alone; none of these helpers writes to the params.

A test should build params with known values and look at the rows. For 32, 4 and 8 it should find 128 and 4, and for 32 and 6 it should find no per-head row while the inner layer row is still there. It should run once with full_context true, expecting "Full", and once with it false, expecting the number. It should also pin down that the older rows keep their labels and order, and that zero heads gives a report and not an exception. Whether some consumer of the description expects every "Context length" value to be numeric still has to be checked.

@@ -5,7 +5,8 @@
  * disabled. expandModeling builds one PreTrainPredictionModelingParams, lets
  * checkAndUpdateSearchStrategy act on it, and then sizes the search. After training, the
  * description methods report searched and chosen values, and the regridify methods pin the space
- * to the chosen values and write it back into the task. The search strategy is capped at RANDOM.
+ * to the chosen values and write it back into the task. The post-training description also states
+ * the layer sizes that follow from the chosen values. The search strategy is capped at RANDOM.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class GluonTSTransformerMeta extends PyMemoryAlgorithmMeta {
     @Override
@@ -30,7 +32,8 @@
 
     /**
      * Every searched dimension is listed as multi-valued. Context length is appended only when
-     * full_context is false.
+     * full_context is false, because nothing is searched otherwise. The post-training description
+     * differs here: it has a context length row in both cases.
      */
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
@@ -50,6 +53,11 @@
         return prs;
     }
 
+    /**
+     * Lists the chosen values first, then the context length, then the sizes of the trained
+     * network that follow from the chosen values. The derived sizes are for display only and are
+     * not written back to the params.
+     */
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription psb, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         final PredictionModelingParams.GluonTSTransformerSpace space = before.gluonts_transformer_timeseries_grid;
@@ -57,7 +65,8 @@
         // before being shown. Learning rate, dropout rate and epochs are passed unchanged.
         final PostTrainPredictionModelingParams.GluonTSTransformerParams params = after.gluonts_transformer_timeseries_params;
 
-        // Only context length is conditional.
+        // These rows are always present. Context length is always added after them, as a number or
+        // as "Full". Of the derived sizes, only the dimension per head can be missing.
         ModelTrainInfo.PostSearchDescription ps = new ModelTrainInfo.PostSearchDescription()
             .withSVParam("Learning rate", params.learning_rate)
             .withSVParam("Output distribution", params.distr_output)
@@ -67,8 +76,39 @@
             .withSVParam("Dropout rate", params.dropout_rate)
             .withSVParam("Epochs", params.epochs);
 
-        if (!space.full_context) {
-            ps = ps.withSVParam("Context length", (long)params.context_length);
+        ps = withContextLength(ps, space, params);
+        return withDerivedSizes(ps, params);
+    }
+
+    /**
+     * Adds the chosen context length, or "Full" when the model was trained on the full context and
+     * no length was searched.
+     */
+    private static ModelTrainInfo.PostSearchDescription withContextLength(ModelTrainInfo.PostSearchDescription ps,
+                                                                          PredictionModelingParams.GluonTSTransformerSpace space,
+                                                                          PostTrainPredictionModelingParams.GluonTSTransformerParams params) {
+        if (space.full_context) {
+            return ps.withSVParam("Context length", "Full");
+        }
+        return ps.withSVParam("Context length", (long)params.context_length);
+    }
+
+    /**
+     * Adds the layer sizes that result from combining the chosen values. They are computed from the
+     * values cast to long, as shown in the other rows, so that the rows always agree with each
+     * other. The dimension per head is left out when it is not a whole number.
+     */
+    private static ModelTrainInfo.PostSearchDescription withDerivedSizes(ModelTrainInfo.PostSearchDescription ps,
+                                                                         PostTrainPredictionModelingParams.GluonTSTransformerParams params) {
+        final long modelDim = (long)params.model_dim;
+        final long innerScale = (long)params.inner_ff_dim_scale;
+        final long numHeads = (long)params.num_heads;
+
+        ps = ps.withSVParam("Inner hidden layer dimension", innerLayerDimension(modelDim, innerScale));
+
+        final OptionalLong perHead = dimensionPerHead(modelDim, numHeads);
+        if (perHead.isPresent()) {
+            ps = ps.withSVParam("Dimension per attention head", perHead.getAsLong());
         }
         return ps;
     }
@@ -208,4 +248,24 @@
     public PredictionModelingParams.GridSearchParams.Strategy getMaximumSupportedSearchStrategy() {
         return PredictionModelingParams.GridSearchParams.Strategy.RANDOM;
     }
+
+    /**
+     * Width of the inner hidden layer of the feedforward network: a dimension of 32 with a scale
+     * of 4 gives 128.
+     */
+    private static long innerLayerDimension(long modelDim, long innerScale) {
+        return modelDim * innerScale;
+    }
+
+    /**
+     * Share of the network dimension that each attention head gets: a dimension of 32 with 8 heads
+     * gives 4. Empty when the heads do not divide the dimension evenly, as with 32 and 6, or when
+     * the head count is not positive.
+     */
+    private static OptionalLong dimensionPerHead(long modelDim, long numHeads) {
+        if (numHeads <= 0 || modelDim % numHeads != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(modelDim / numHeads);
+    }
 }
